A tool that lets someone drag a guideline has only the new position, while the line may be tied to the parent's start, its end or a percentage. Let a caller move the line to a position and keep that tie, so it still follows later resizes. Positions outside the parent stop at its edges, an unset line gets a start offset, and without a sized parent nothing changes.

A guideline's position is held in one of three ways: an offset from the parent's start, an offset from its end, or a percentage. The setter for the end offset shows the cost of that for a caller who only has a position: it clears guidePercent and guideBegin before it stores its own value. Picking a setter therefore also picks the tie. A drag handler that always reaches for the start offset puts the line in the right spot but silently turns an end-tied line into a start-tied one, and the loss shows only when the parent is resized.

Take a vertical guideline with guideEnd 24 in a parent 400 wide, so the line sits at 376, and suppose it is dragged to 300. Passing 300 to setGuideEnd puts it at 100, which is wrong. The caller has to know the mode, know the parent's width and pass 100. With moveGuideTo(300) the guideline does that itself: the size is 400, the target is 300, and guideEnd becomes 100. For a line held by percentage in the same parent, moving to 200 stores 0.5f.

The guideline is the right home for this because it already knows its orientation, its parent and which value is set. I considered having the existing setters keep the mode, but their whole point is to switch it, and callers probably rely on that. A separate method leaves them alone and goes through them, so the rule that setting one value clears the others keeps a single home. I test guideBegin first, then guideEnd, then guidePercent, and the comment ties that order to addToSolver, so the value that places the line is also the one that moves. When nothing is set there is no tie to preserve, and a start offset is the plainest choice.

The edges need care. The end setter accepts only values of zero or more, so a drag to 450 in a 400 wide parent would give -50 and be dropped without a sign. Limiting the target to the range from 0 to the size turns that into guideEnd 0, with the line resting on the edge. A parent without a positive size gives neither a range to limit to nor a divisor for the percentage, so the call leaves the setting as it is, and the same holds when there is no parent. The size is whatever the parent has at the time of the call, so this belongs after a layout pass.

Tests should cover each of the three ways in both orientations, with a parent whose width and height differ so that a mixed-up axis shows. They should also pin a position below 0, one past the size, the unset case, and the parentless and zero-size cases. For percentages I would check the stored fraction, and separately check that a solved position comes back to the same pixel, since that depends on rounding in the solver.

@@ -1,7 +1,8 @@
 /*
  * A layout guideline: a zero-thickness widget with one active anchor, top for orientation 0 and
  * left for orientation 1. Its position is set in one of three ways: an offset from the parent's
- * start, an offset from its end, or a percentage. addToSolver turns that setting into solver
+ * start, an offset from its end, or a percentage. moveGuideTo shifts the line and keeps whichever
+ * of the three is in use. addToSolver turns that setting into solver
  * constraints against the parent's matching anchors. updateFromSolver then reads the solved
  * position and stretches the line across the parent. setOrientation keeps anchors, anchorSlots and
  * anchor pointing at the same active anchor.
@@ -92,6 +93,37 @@
         }
     }
 
+    /**
+     * Moves the line to a position measured from the parent's start and keeps the kind of setting
+     * in use. A guideline with nothing set gets a begin offset. The position is limited to the
+     * parent's current size. Without a parent of positive size, nothing changes.
+     */
+    public final void moveGuideTo(final int position) {
+        if (this.getParent() == null) {
+            return;
+        }
+        // A vertical guideline moves along the parent's width, a horizontal one along its height.
+        final int size = this.orientation == 1 ? this.getParent().getWidth() : this.getParent().getHeight();
+        if (size <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, size));
+        // Same precedence as addToSolver. For example, with guideEnd in use and a size of 400,
+        // moving to 300 stores a guideEnd of 100.
+        if (this.guideBegin != -1) {
+            this.setGuideBegin(target);
+        }
+        else if (this.guideEnd != -1) {
+            this.setGuideEnd(size - target);
+        }
+        else if (this.guidePercent != -1.0f) {
+            this.setGuidePercent(target / (float) size);
+        }
+        else {
+            this.setGuideBegin(target);
+        }
+    }
+
     public final float getGuidePercent() {
         return this.guidePercent;
     }
